Fragments built on this lazy base have no way to load something only when the user first sees them. The one visible signal arrives every time the fragment is shown, so each subclass must keep its own "already loaded" flag. Give subclasses an optional step that runs once, just before the first visible report, and again after the fragment is recreated. They should also be able to ask for that step again when their content is stale: at once if on screen, otherwise with the next visible report. Existing subclasses must compile and behave as before.

The base class has two routes that tell a subclass it is visible. One is in the view-created path, where getUserVisibleHint() is read when visibilityChanged is still false. The other is the hint path, where an incoming true value is passed on directly. Both do the same two things: call onVisibilityChanged(true) and then set lazyLoaded. Neither distinguishes the first time from any later time, which is the distinction a lazy load needs.

The name lazyLoaded suggests the information already exists, but it does not. The hidden branch uses it only to decide whether a hidden report is due, so it means "the last report was visible". It goes back to false whenever the fragment is hidden, and reusing it for one-time loading would reload on every return to the tab. I need a separate flag that survives hiding and is cleared only on creation or on request.

Take a fragment with an existing view that receives the hints true, false, true. Today the subclass gets onVisibilityChanged with true, false, true, and a load placed in the true case runs twice. With the new flag the same sequence gives the one-time step, then true, false, true, so the load runs once and the existing reports keep their order. Two true hints in a row show the same thing: today that is two visible reports, and afterwards it is still two, preceded by a single load.

Since both routes have to agree on what "first" means, I move their shared pair of statements into one private method, reportVisible. It marks the step as done, runs it, then calls onVisibilityChanged(true) and sets lazyLoaded in the order used now. Putting the step before the report means a subclass can rely on its load having started when it hears that it is visible. Repeating the check in each route would work as well, but then two copies would have to be kept in step.

The new step, onFirstVisible, is an ordinary method with an empty body, not an abstract one. ChannelTabFragment extends this base and implements onVisibilityChanged and standardLoad; an additional abstract method would stop it compiling. With an empty default it sees the same calls as before. The only risk is a subclass that already has a method with one of the new names, which is unlikely but still has to be checked.

For stale content I add reloadWhenVisible. If the step has not run yet there is nothing to do, because the first visible report will run it anyway. If it has run and the fragment is showing, it runs again immediately; otherwise the flag is cleared and the next visible report picks it up. I test for showing with getUserVisibleHint() and getView(), not with lazyLoaded, because lazyLoaded is set only after onVisibilityChanged(true) returns. A subclass that checks for stale data inside that callback would otherwise have its request postponed to the following visit.

Two limits belong in the comments. Calling reloadWhenVisible from inside onFirstVisible while showing would call itself without end, so the comment rules it out. A postponed request is tied to the next visible report, not to the next view: the view-created path stays silent once visibilityChanged is true, so a request made while there is no view may wait for another hint. I leave that reporting rule alone, since changing it would alter what current subclasses receive.

The flag is cleared in resetState with the other two, so the comment about clearing both flags has to be reworded. Tests should pin down one load across true, false, true; the load coming before the first visible report; a reload requested while visible running at once; a reload requested while hidden running once on return; and a second onCreate allowing the load again. A subclass that overrides nothing new should record the same sequence of reports as today.

@@ -29,8 +29,14 @@
     private boolean lazyLoaded;
     protected View rootView;
     public FragmentHost callback;
+    /**
+     * True once onFirstVisible has run since the fragment was created; unlike lazyLoaded it stays
+     * set while the fragment is hidden.
+     */
+    private boolean firstVisibleDone;
 
     private void resetState() {
+        firstVisibleDone = false;
         visibilityChanged = false;
         lazyLoaded = false;
     }
@@ -54,8 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears both flags each time the fragment is created, so a recreated instance starts with
-        // no reported visibility.
+        // Clears the flags each time the fragment is created, so a recreated instance starts with
+        // no reported visibility and runs onFirstVisible again.
         resetState();
     }
 
@@ -82,8 +88,7 @@
         if (!visibilityChanged) {
             boolean visible = getUserVisibleHint();
             if (visible) {
-                onVisibilityChanged(true);
-                lazyLoaded = true;
+                reportVisible();
             }
         }
     }
@@ -98,14 +103,45 @@
         }
         visibilityChanged = true;
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            lazyLoaded = true;
+            reportVisible();
         } else {
             // Skips the "hidden" report when nothing was shown, such as an initial false hint.
             if (lazyLoaded) {
                 onVisibilityChanged(false);
                 lazyLoaded = false;
             }
+        }
+    }
+
+    private void reportVisible() {
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(true);
+        lazyLoaded = true;
+    }
+
+    /**
+     * Runs once, just before the first visible report after the fragment is created. Override it
+     * for loading that should wait until the user sees the fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Asks for onFirstVisible to run again: at once if the fragment is showing, otherwise with the
+     * next visible report. Must not be called from onFirstVisible itself.
+     */
+    protected void reloadWhenVisible() {
+        // Still pending, so the first visible report runs it anyway.
+        if (!firstVisibleDone) {
+            return;
+        }
+        if (getUserVisibleHint() && getView() != null) {
+            onFirstVisible();
+        } else {
+            firstVisibleDone = false;
         }
     }
 
